Anyone who subscribes to this LiveData after a value has been set is never given that value and hears only about later ones. That suits one-off reactions, but a screen opened after login also needs to know the present state, and reading it by hand beside the subscription ignores whether the owner is started. Let callers choose, for each subscription, to receive the stored value as well, both for lifecycle-bound observers and for permanent ones. If nothing has been set yet, such an observer simply waits for the first value. Existing subscriptions must behave exactly as they do today.

The class exists so that a new subscriber does not see what was stored before it arrived. The decision sits in considerNotify: when a wrapper has no pending notification and its mLastVersion is still START_VERSION, the method records the current version on the wrapper and returns. Neither observe nor observeForever gives the caller a say in this, because each takes only the observer, plus the owner in the first case, and builds its wrapper the same way every time.

That default is right for reactions to an event, and wrong for a consumer that has to render a state. The account manager keeps login state, the current baby id and extra data in these objects, so one instance probably serves both kinds of consumer. A screen that subscribes after the login state was set to LOGIN learns nothing until the state changes again, which may not happen while it is open.

The workaround is to read the value at the call site and then subscribe. That puts the first read outside the lifecycle handling, so a screen that is not started yet would act on it too early, and every caller has to write the same pair of steps. The choice belongs to the subscription and not to the whole object, since two observers of the same instance can reasonably want different things. That rules out a constructor option.

The mechanism I need is already present. mPendingNotify means that a value is owed to this wrapper, and the skip condition tests it first. Today it becomes true when a value arrives while the wrapper is inactive, or when no value exists yet. If a wrapper starts life with it set, the skip does not apply to the stored value. So I don't need a second flag on the wrapper or another branch in considerNotify; the condition there can stay exactly as it is, with its comment widened to cover the new reason.

Take setValue("a") on a fresh instance, which leaves the version at 0, followed by an observer whose owner is started. Under the present code the wrapper has mPendingNotify false and mLastVersion equal to START_VERSION, so the condition holds, mLastVersion becomes 0 and the method returns without calling the observer. For a wrapper created with mPendingNotify true, the first half of the condition is false, the early return is not taken, and "a" goes to the observer. A later setValue("b") raises the version to 1 and reaches both observers.

When nothing has been set, there is nothing to hand over, and the observer should not be called with a made-up null. The existing handling already marks a wrapper as pending while no value exists, so starting with the mark set leads to the same state and the first real value is delivered. A stored null is different: the account manager does set null for the baby id, and that raises the version like any other value. An observer asking for the current value then receives null, which is correct, because "no baby selected" is a state.

The order inside the registration matters. Adding the wrapper to the lifecycle, or activating a permanent one, can trigger a dispatch straight away, so the mark has to be in place before either happens. I set it immediately after constructing the wrapper, before it even enters the observer table. For an owner that is not started, the mark simply stays until activation, and the observer then gets whatever value is newest at that point.

I add two public methods, observeWithCurrentValue and observeForeverWithCurrentValue, beside the inherited ones. An extra boolean on overloads would read poorly at call sites. The shared registration moves into private helpers that take the choice as a parameter, so the destroyed-owner check and the duplicate checks are not copied. The main-thread assertion stays in each public method, which keeps the message naming the method the caller actually used. observe and observeForever pass false, the value the field starts with anyway, so their subscribers see no difference.

Registering the same observer a second time is already a no-op when the registration matches, because putIfAbsent keeps the first wrapper. I keep that rule when the two calls differ only in this choice: the first registration decides, and the second wrapper is discarded along with its mark. Replaying a value from a repeated call would be a surprise, and throwing would be harsher than how repeats are treated now. The documentation of the new methods says so, since a caller could otherwise expect the second call to switch modes.

Several comments state the skip as unconditional, or list the reasons for the pending mark, and they need the exception too. Tests should pin the contrast after setValue("a"): a plain observer gets only a later "b", while the new kind gets "a" and then "b", each once. They should also cover a stored null, an instance never set, an owner started only after subscribing, the permanent variant, and a repeated registration in the other mode that delivers nothing extra.

@@ -1,6 +1,7 @@
 /*
  * A LiveData that keeps its own observer table and version counter, so a new observer is not given
- * the value already stored when it subscribes and only receives values set after that. setValue
+ * the value already stored when it subscribes and only receives values set after that, unless it
+ * subscribes through observeWithCurrentValue or observeForeverWithCurrentValue. setValue
  * raises the version and calls dispatchingValue, which runs considerNotify for each wrapper; each
  * wrapper tracks the last version it got and a pending flag. Lifecycle-bound wrappers follow their
  * owner's state and remove themselves when it is destroyed, while forever wrappers stay active
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Example: after setValue("a") the version is 0; an observer that subscribes then skips "a"
+     * Example: after setValue("a") the version is 0; an observer that then calls observe skips "a"
      * (its mLastVersion becomes 0), and a later setValue("b") raises the version to 1 and delivers
      * "b". A value set while the observer is inactive leaves mPendingNotify true, so it is
-     * delivered once the observer becomes active.
+     * delivered once the observer becomes active. An observer that asked for the current value
+     * starts with mPendingNotify true, so it receives "a" as well.
      */
     public final void considerNotify(ObserverWrapper observer) {
         if (!observer.mActive) {
@@ -88,7 +90,8 @@
                 observer.mPendingNotify = true;
             }
         } else {
-            // An observer that was never notified skips the value set before it subscribed
+            // An observer that was never notified skips the value set before it subscribed, unless
+            // mPendingNotify says that a value is owed to it
             if (!observer.mPendingNotify && observer.mLastVersion == START_VERSION) {
                 observer.mLastVersion = this.mVersion;
                 return;
@@ -160,12 +163,29 @@
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         assertMainThread("observe");
+        addLifecycleObserver(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but the value already stored, even a stored null, is delivered too once the
+     * owner is at least STARTED. If no value was ever set, the observer waits for the first one.
+     * An observer that is already registered for this owner keeps its first registration.
+     */
+    @MainThread
+    public void observeWithCurrentValue(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        assertMainThread("observeWithCurrentValue");
+        addLifecycleObserver(owner, observer, true);
+    }
+
+    private void addLifecycleObserver(LifecycleOwner owner, Observer<? super T> observer, boolean withCurrentValue) {
         // An observer added for a destroyed owner is ignored, because it could never become active
         // or be removed by lifecycle events.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         LifecycleBoundObserver wrapper = new LifecycleBoundObserver(owner, observer);
+        // Must be set before the wrapper can become active, because that dispatches to it.
+        wrapper.mPendingNotify = withCurrentValue;
         ObserverWrapper existing = this.mObservers.putIfAbsent(observer, wrapper);
         // Registering the same observer again is a no-op for the same owner and an error for a
         // different owner.
@@ -184,7 +204,24 @@
     @MainThread
     public void observeForever(@NonNull Observer<? super T> observer) {
         assertMainThread("observeForever");
+        addForeverObserver(observer, false);
+    }
+
+    /**
+     * Like observeForever, but the value already stored, even a stored null, is delivered right
+     * away. If no value was ever set, the observer waits for the first one. An observer that is
+     * already registered forever keeps its first registration.
+     */
+    @MainThread
+    public void observeForeverWithCurrentValue(@NonNull Observer<? super T> observer) {
+        assertMainThread("observeForeverWithCurrentValue");
+        addForeverObserver(observer, true);
+    }
+
+    private void addForeverObserver(Observer<? super T> observer, boolean withCurrentValue) {
         AlwaysActiveObserver alwaysActive = new AlwaysActiveObserver(observer);
+        // Must be set before the wrapper becomes active, because that dispatches to it.
+        alwaysActive.mPendingNotify = withCurrentValue;
         ObserverWrapper existing = this.mObservers.putIfAbsent(observer, alwaysActive);
         // An observer already bound to a lifecycle cannot also be registered forever.
         if (existing != null && (existing instanceof LifecycleBoundObserver)) {
@@ -276,7 +313,8 @@
         public int mLastVersion = PreValueIgnoredLiveData.START_VERSION;
         /**
          * Set when a value arrives while the wrapper cannot receive it, or while no value exists
-         * yet, so that later delivery is not skipped as pre-subscribe data.
+         * yet, so that later delivery is not skipped as pre-subscribe data. Also set from the
+         * start for an observer that asked for the current value.
          */
         public boolean mPendingNotify = false;
         public final Observer<? super T> mObserver;
